The schema's entity list is written out three times in DaoMaster: once for creating tables, once for dropping them, and once for registering DAO classes with the session machinery. The comment in createAllTables already warns that a new entity must be added in all three places, or its table is missing or DaoSession fails on a null config. Every schema bump is a chance to get this wrong. The entity list should be written once and shared by creation, dropping and registration, with the same order and the same behaviour as today.

Today createAllTables calls createTable on seventeen DAO classes, one statement per line. dropAllTables calls dropTable on the same seventeen in the same order. The DaoMaster(Database) constructor calls registerDaoClass on the same seventeen again. Nothing ties the three lists together. The comment at the top of createAllTables spells out what goes wrong when they drift apart. An entity missing from createAllTables has no table. An entity missing from the constructor has no entry in daoConfigMap, so the DaoSession constructor probably gets null from daoConfigMap.get and throws when it clones it. An entity missing from dropAllTables keeps its old table through a DevOpenHelper upgrade, and the following createAllTables(db, false) in onCreate then fails on the existing table.

I want one table of entities that all three walk. Each entry needs the DAO class for registerDaoClass, plus that DAO's static createTable and dropTable. Both have the shape (Database, boolean) and return nothing. A small private interface with one method, apply(Database, boolean), fits both. A private static final holder class, EntityTables, keeps the class and the two actions together. The array ENTITY_TABLES then has one line per entity, built with method references such as WeightBeanDao::createTable. createAllTables, dropAllTables and the constructor each become a loop over that array.

The code suggests another route: keep only a list of DAO classes and call createTable and dropTable through reflection by name. I reject it for three reasons. Reflection turns a compile-time check into a runtime lookup. It also wraps any SQLException from the DDL in an InvocationTargetException, which would need unwrapping to keep today's exceptions. Worse, nothing would call createTable or dropTable directly anymore, so a shrinking release build would probably strip or rename them unless someone adds keep rules. Method references keep direct, checked calls and leave every exception exactly as it is now. The cost is that the file needs Java 8 method references. The Android toolchain that builds the Kotlin side of this app almost certainly desugars them, but that is worth confirming in the build settings.

Order is part of today's behaviour, so the array lists the entities in the order the three existing lists already share, from FreeFitBloodOxygenBeanDao to WeightBeanDao. Creation, dropping and registration all walk it front to back, as they do now. The blank-line groups inside the old lists carry no meaning, so I drop them. The array is static, and createAllTables and dropAllTables are static too, so the helper classes have to be static as well. Class initialisation fills the array before the first static call. That covers a test calling DaoMaster.createAllTables before any DaoMaster exists.

Here is an example. With the present lines, createAllTables(db, false) runs seventeen createTable calls and ends with WeightBeanDao.createTable(db, false). With the new lines the loop makes the same seventeen calls, in the same order, with the same false. dropAllTables(db, true) likewise ends with WeightBeanDao.dropTable(db, true) in both versions. The constructor still registers seventeen classes, so daoConfigMap holds the same keys and newSession hands DaoSession the same map. Now take a future entity added to only one list. Under the present code it gets a table but no config, and DaoSession fails at construction. Under the new code the entity's single line gives it a table, a drop and a registration at once.

The public surface does not change. SCHEMA_VERSION, createAllTables(Database, boolean), dropAllTables(Database, boolean), both constructors, both newSession overloads and the helper classes keep their signatures. MyOpenHelper still calls createAllTables and dropAllTables directly, and DBManager still builds a session from a writable database, so neither needs anything new. The registerDaoClass parameter type is Class<? extends AbstractDao<?, ?>>, so the holder's field uses that type. That needs an import of AbstractDao from the library the file already depends on.

The comment in createAllTables that lists the three places to update becomes false, so I rewrite it to say that a new entity is one line in the array. The constructor comment about registerDaoClass building a DaoConfig per class stays accurate. The file header still calls the schema a fixed list of entity DAOs, and that is now literally true.

A test should pin down the sequence of tables. After createAllTables(db, false) on an empty database, sqlite_master should list the same seventeen table names as before. A DaoMaster built on that database should give a session whose DAOs all resolve, which the existing upgrade test already touches through newSession. The test should also run dropAllTables(db, true) on a database that lacks some tables and check that it still succeeds, then run createAllTables(db, false) afterwards and check that it works without clashing tables.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -30,55 +31,61 @@
     //版本号
     public static final int SCHEMA_VERSION = 45;
 
+    //一个DAO的静态createTable或dropTable
+    private interface TableAction {
+        void apply(Database db, boolean flag);
+    }
+
+    //一个实体：DAO类及其建表、删表操作
+    private static final class EntityTables {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableAction create;
+        final TableAction drop;
+
+        EntityTables(Class<? extends AbstractDao<?, ?>> daoClass, TableAction create, TableAction drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
+    // Every entity of the schema, in table creation order. createAllTables, dropAllTables and the
+    // constructor all walk this array, so a new entity needs exactly one line here.
+    private static final EntityTables[] ENTITY_TABLES = {
+            new EntityTables(FreeFitBloodOxygenBeanDao.class, FreeFitBloodOxygenBeanDao::createTable, FreeFitBloodOxygenBeanDao::dropTable),
+            new EntityTables(FreeFitBloodPressureDao.class, FreeFitBloodPressureDao::createTable, FreeFitBloodPressureDao::dropTable),
+            new EntityTables(FreeFitCMDSetSettingsDao.class, FreeFitCMDSetSettingsDao::createTable, FreeFitCMDSetSettingsDao::dropTable),
+            new EntityTables(FreeFitClockInfoDao.class, FreeFitClockInfoDao::createTable, FreeFitClockInfoDao::dropTable),
+            new EntityTables(FreeFitDeviceBeanDao.class, FreeFitDeviceBeanDao::createTable, FreeFitDeviceBeanDao::dropTable),
+            new EntityTables(FreeFitDeviceSettingsDao.class, FreeFitDeviceSettingsDao::createTable, FreeFitDeviceSettingsDao::dropTable),
+            new EntityTables(FreeFitElectricShockSetBeanDao.class, FreeFitElectricShockSetBeanDao::createTable, FreeFitElectricShockSetBeanDao::dropTable),
+            new EntityTables(FreeFitHeartBeanDao.class, FreeFitHeartBeanDao::createTable, FreeFitHeartBeanDao::dropTable),
+            new EntityTables(FreeFitHeartBloodOxygenDao.class, FreeFitHeartBloodOxygenDao::createTable, FreeFitHeartBloodOxygenDao::dropTable),
+            new EntityTables(FreeFitSleepBeanDao.class, FreeFitSleepBeanDao::createTable, FreeFitSleepBeanDao::dropTable),
+            new EntityTables(FreeFitSportLocationDao.class, FreeFitSportLocationDao::createTable, FreeFitSportLocationDao::dropTable),
+            new EntityTables(FreeFitSportRecordDao.class, FreeFitSportRecordDao::createTable, FreeFitSportRecordDao::dropTable),
+            new EntityTables(FreeFitSportSetBeanDao.class, FreeFitSportSetBeanDao::createTable, FreeFitSportSetBeanDao::dropTable),
+            new EntityTables(FreeFitStepsBeanDao.class, FreeFitStepsBeanDao::createTable, FreeFitStepsBeanDao::dropTable),
+            new EntityTables(FreeFitUserInfoDao.class, FreeFitUserInfoDao::createTable, FreeFitUserInfoDao::dropTable),
+            new EntityTables(TopicBeanDao.class, TopicBeanDao::createTable, TopicBeanDao::dropTable),
+            new EntityTables(WeightBeanDao.class, WeightBeanDao::createTable, WeightBeanDao::dropTable),
+    };
+
     //创建所有表
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Tables are created in the listed order. A new entity must be added here, in
-        // dropAllTables and in the constructor's registerDaoClass list. Otherwise its table is
-        // missing, or DaoSession's daoConfigMap.get returns null and the clone call throws.
-        FreeFitBloodOxygenBeanDao.createTable(db, ifNotExists);
-        FreeFitBloodPressureDao.createTable(db, ifNotExists);
-        FreeFitCMDSetSettingsDao.createTable(db, ifNotExists);
-        FreeFitClockInfoDao.createTable(db, ifNotExists);
-        FreeFitDeviceBeanDao.createTable(db, ifNotExists);
-        FreeFitDeviceSettingsDao.createTable(db, ifNotExists);
-        FreeFitElectricShockSetBeanDao.createTable(db, ifNotExists);
-
-        FreeFitHeartBeanDao.createTable(db, ifNotExists);
-        FreeFitHeartBloodOxygenDao.createTable(db, ifNotExists);
-        FreeFitSleepBeanDao.createTable(db, ifNotExists);
-        FreeFitSportLocationDao.createTable(db, ifNotExists);
-        FreeFitSportRecordDao.createTable(db, ifNotExists);
-
-        FreeFitSportSetBeanDao.createTable(db, ifNotExists);
-        FreeFitStepsBeanDao.createTable(db, ifNotExists);
-        FreeFitUserInfoDao.createTable(db, ifNotExists);
-        TopicBeanDao.createTable(db, ifNotExists);
-        WeightBeanDao.createTable(db, ifNotExists);
+        // Tables are created in ENTITY_TABLES order.
+        for (EntityTables entity : ENTITY_TABLES) {
+            entity.create.apply(db, ifNotExists);
+        }
     }
 
     //删除所有表
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, as DevOpenHelper passes it, a table that was never created does not
         // abort the upgrade.
-        FreeFitBloodOxygenBeanDao.dropTable(db, ifExists);
-        FreeFitBloodPressureDao.dropTable(db, ifExists);
-        FreeFitCMDSetSettingsDao.dropTable(db, ifExists);
-        FreeFitClockInfoDao.dropTable(db, ifExists);
-        FreeFitDeviceBeanDao.dropTable(db, ifExists);
-        FreeFitDeviceSettingsDao.dropTable(db, ifExists);
-        FreeFitElectricShockSetBeanDao.dropTable(db, ifExists);
-
-        FreeFitHeartBeanDao.dropTable(db, ifExists);
-        FreeFitHeartBloodOxygenDao.dropTable(db, ifExists);
-        FreeFitSleepBeanDao.dropTable(db, ifExists);
-        FreeFitSportLocationDao.dropTable(db, ifExists);
-        FreeFitSportRecordDao.dropTable(db, ifExists);
-
-        FreeFitSportSetBeanDao.dropTable(db, ifExists);
-        FreeFitStepsBeanDao.dropTable(db, ifExists);
-        FreeFitUserInfoDao.dropTable(db, ifExists);
-        TopicBeanDao.dropTable(db, ifExists);
-        WeightBeanDao.dropTable(db, ifExists);
+        for (EntityTables entity : ENTITY_TABLES) {
+            entity.drop.apply(db, ifExists);
+        }
     }
 
 
@@ -103,25 +110,9 @@
         // The base class stores db and the version. Each registerDaoClass reads that DAO's table
         // and property metadata into a DaoConfig kept in daoConfigMap under the DAO class.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(FreeFitBloodOxygenBeanDao.class);
-        registerDaoClass(FreeFitBloodPressureDao.class);
-        registerDaoClass(FreeFitCMDSetSettingsDao.class);
-        registerDaoClass(FreeFitClockInfoDao.class);
-        registerDaoClass(FreeFitDeviceBeanDao.class);
-        registerDaoClass(FreeFitDeviceSettingsDao.class);
-        registerDaoClass(FreeFitElectricShockSetBeanDao.class);
-
-        registerDaoClass(FreeFitHeartBeanDao.class);
-        registerDaoClass(FreeFitHeartBloodOxygenDao.class);
-        registerDaoClass(FreeFitSleepBeanDao.class);
-        registerDaoClass(FreeFitSportLocationDao.class);
-        registerDaoClass(FreeFitSportRecordDao.class);
-
-        registerDaoClass(FreeFitSportSetBeanDao.class);
-        registerDaoClass(FreeFitStepsBeanDao.class);
-        registerDaoClass(FreeFitUserInfoDao.class);
-        registerDaoClass(TopicBeanDao.class);
-        registerDaoClass(WeightBeanDao.class);
+        for (EntityTables entity : ENTITY_TABLES) {
+            registerDaoClass(entity.daoClass);
+        }
     }
 
     @Override
